A table object can be drawn vertically or horizontally, yet it offers no single view of its cells as they appear on the page. Each exporter checks the orientation itself and chooses between the column-by-column and row-by-row lists. The column-by-column list also loses positions when table rows differ in length, because a missing cell shifts the cells after it to earlier places. Exporters should be able to ask the table, whatever its orientation, for its drawn rows, its drawn row and column counts, and the cell at any drawn position, with gaps kept in place.

The table keeps its content as children. Most children are DSTableRow objects, and each holds a Vector of cells. An inline panel can also be a child. There are two ways to read the cells today. getCells turns the table round: list i collects the i-th cell of every table row, which is how a horizontal table is written out. getCells_old copies each table row's cells into its own list. Both skip any child that is not a DSTableRow.

Every consumer has to choose between these itself. The HTML exporter tests isHorizontal and then calls getCells. The RTF flow calls getCells_old and keeps the horizontal flag on the side, so it probably transposes by hand somewhere further down. The knowledge of how a table row maps onto the page is spread across exporters, although it belongs to the table.

getCells also has a real defect. It appends cells one after another to each column list, so a column list only has entries for table rows that are long enough. Take a horizontal table whose first row holds a1, a2 and whose second row holds b1, b2, b3. getCells returns [[a1, b1], [a2, b2], [b3]]. The third drawn row should leave its first slot empty, because the first table row has no third cell, and show b3 in the second slot. The list puts b3 at index 0 instead, so anything that draws it by index places b3 under the first table row's column. Nothing in the result records the gap.

I do not want to change getCells or getCells_old themselves. Both are public, and the exporters depend on their exact shapes. A null placeholder appearing in the HTML exporter's column lists could easily break code that casts or measures every entry. The fix is a new orientation-aware view next to them, and the old methods keep returning exactly what they return now.

The new view has four public parts. getDrawnRowCount and getDrawnColumnCount give the size of the grid as drawn. getDrawnCell(row, column) returns the cell at a drawn position, or null when nothing is there. getDrawnRows returns the whole grid as one list per drawn row, each padded with null to the drawn column count, so every cell's index is its real position. For a vertical table, drawn rows are table rows and drawn columns are cell indexes. For a horizontal table the two swap. getDrawnCell and the two counts each make that swap, and getDrawnRows is built on them.

To avoid repeating the "skip anything that is not a DSTableRow" loop a third and fourth time, I am adding a private helper, tableRows. It returns the cell Vectors of the table rows in child order. getCells and getCells_old are rewritten to iterate over it. Their logic stays the same: the same rows are skipped, the same cells are appended in the same order, and getCells_old still copies each Vector into a fresh ArrayList, so callers still cannot change a row through the returned list. The helper stores the row's own Vector rather than a copy. That is safe because it is private and the new code only reads from it.

The counts come from a small static longestRow helper that finds the maximum Vector size, returning 0 for an empty list. A vertical table then has tableRows().size() drawn rows and longestRow drawn columns. A horizontal table has the reverse. These are counted from the cells actually held, which is different from colCnt and rowCnt. Those two are set by the table creator and read back by it, and I am leaving them alone. I will add a sentence to the getColCnt comment so nobody confuses the stored count with the counted one.

Edge cases follow. Negative indexes and indexes past the table row count return null from getDrawnCell rather than throwing. That suits a grid lookup in which holes are normal. An index past the end of a shorter row returns null for the same reason. A table with no table rows, only inline panels or nothing at all, has zero drawn rows and zero drawn columns, and getDrawnRows returns an empty list. Inline panels are never part of the grid, just as they are left out of getCells and getCells_old, and hasInlinePanel is still how a caller finds out that one exists.

Here is the first example again under the new view. The table is horizontal, with rows [a1, a2] and [b1, b2, b3]. getDrawnRowCount is 3, the longest row, and getDrawnColumnCount is 2, the number of table rows. getDrawnCell(2, 0) looks at table row 0, cell 2, which does not exist, so it returns null. getDrawnCell(2, 1) returns b3. getDrawnRows gives [[a1, b1], [a2, b2], [null, b3]], where getCells gives [[a1, b1], [a2, b2], [b3]].

The same cells in a vertical table give drawn row count 2 and drawn column count 3. getDrawnRows is [[a1, a2, null], [b1, b2, b3]], while getCells_old gives [[a1, a2], [b1, b2, b3]]. The vertical grid differs from getCells_old only in padding the short row. Where every row has the same length, getDrawnRows equals getCells_old for a vertical table and getCells for a horizontal one, which gives an easy way to move an exporter over.

getDrawnRows calls getDrawnCell for each position, and getDrawnCell rebuilds the row list each time. That is quadratic in a loose sense, but tables here are page-sized, and it keeps one definition of the mapping. If it ever matters, the grid could be filled straight from a single tableRows call. I prefer the plain version for now. The class comment changes to say that the drawn view exists, and the getCells comment gains a note that shorter rows shift cells and that the drawn view keeps positions. The earlier comments do not become false, so nothing else needs mending.

A test should build a DSTableObject with two DSTableRow children of lengths 2 and 3 and an inline panel child between them. It should check getDrawnRows, both counts and a few getDrawnCell lookups, including the null gaps and out-of-range indexes, for both orientations. The same test should check that getCells and getCells_old return exactly the lists they return today, so the refactor onto tableRows is shown to change nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A table object (type 262179) made of rows of cells. A horizontal table is read column by
- * column: its rows are drawn as columns.
+ * column: its rows are drawn as columns. The drawn view (getDrawnRows, getDrawnCell and the
+ * drawn counts) gives the cells as they appear on the page whatever the orientation.
  */
 public class DSTableObject extends DSContainer {
 
@@ -36,17 +37,28 @@
         return false;
     }
 
+    /** The cell vectors of the table rows, in order; inline panels are skipped. */
+    private List tableRows() {
+        List rows = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof DSTableRow) {
+                rows.add(((DSTableRow) child).getChildren());
+            }
+        }
+        return rows;
+    }
+
     /**
      * The cells column by column: list i holds the i-th cell of every row. A horizontal table is
-     * written this way, one list per output row.
+     * written this way, one list per output row. A row shorter than the others leaves no gap, so
+     * later cells move up in their list; getDrawnRows keeps every cell at its position.
      */
     public List getCells() {
         List columns = new ArrayList();
-        for (int r = 0; r < children.size(); r++) {
-            if (!(children.elementAt(r) instanceof DSTableRow)) {
-                continue;
-            }
-            Vector cells = ((DSTableRow) children.elementAt(r)).getChildren();
+        List rows = tableRows();
+        for (int r = 0; r < rows.size(); r++) {
+            Vector cells = (Vector) rows.get(r);
             for (int c = 0; c < cells.size(); c++) {
                 if (columns.size() <= c) {
                     columns.add(new ArrayList());
@@ -60,12 +72,73 @@
     /** The cells row by row: list i holds the cells of the i-th row. */
     public List getCells_old() {
         List rows = new ArrayList();
-        for (int r = 0; r < children.size(); r++) {
-            if (children.elementAt(r) instanceof DSTableRow) {
-                rows.add(new ArrayList(((DSTableRow) children.elementAt(r)).getChildren()));
-            }
+        List tableRows = tableRows();
+        for (int r = 0; r < tableRows.size(); r++) {
+            rows.add(new ArrayList((Vector) tableRows.get(r)));
         }
         return rows;
+    }
+
+    /**
+     * Number of rows as drawn: the table rows of a vertical table, or the longest table row of a
+     * horizontal one. Inline panels are not counted.
+     */
+    public int getDrawnRowCount() {
+        List rows = tableRows();
+        return horizontal ? longestRow(rows) : rows.size();
+    }
+
+    /**
+     * Number of columns as drawn: the longest table row of a vertical table, or the table rows
+     * of a horizontal one. Inline panels are not counted.
+     */
+    public int getDrawnColumnCount() {
+        List rows = tableRows();
+        return horizontal ? rows.size() : longestRow(rows);
+    }
+
+    /**
+     * The cell drawn at the given row and column, taking the orientation into account; null when
+     * that position holds no cell, as past the end of a shorter table row.
+     */
+    public Object getDrawnCell(int row, int column) {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        List rows = tableRows();
+        int r = horizontal ? column : row;
+        int c = horizontal ? row : column;
+        if (r >= rows.size()) {
+            return null;
+        }
+        Vector cells = (Vector) rows.get(r);
+        return c < cells.size() ? cells.elementAt(c) : null;
+    }
+
+    /**
+     * The cells as drawn, one list per drawn row, each padded with null to the drawn column count
+     * so that every cell keeps its position.
+     */
+    public List getDrawnRows() {
+        int rowCount = getDrawnRowCount();
+        int colCount = getDrawnColumnCount();
+        List drawn = new ArrayList();
+        for (int r = 0; r < rowCount; r++) {
+            List line = new ArrayList();
+            for (int c = 0; c < colCount; c++) {
+                line.add(getDrawnCell(r, c));
+            }
+            drawn.add(line);
+        }
+        return drawn;
+    }
+
+    private static int longestRow(List rows) {
+        int longest = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            longest = Math.max(longest, ((Vector) rows.get(r)).size());
+        }
+        return longest;
     }
 
     protected DSDataStreamable stream;
@@ -84,7 +157,10 @@
         this.stream = stream;
     }
 
-    /** Columns of this piece of the table (rows run as columns in a horizontal one). */
+    /**
+     * Columns of this piece of the table (rows run as columns in a horizontal one), as set when
+     * the table is built; getDrawnColumnCount counts the cells actually held.
+     */
     public int getColCnt() {
         return colCnt;
     }
